When a loaded appointment is copied into the edit screen's state, the customer list is searched again every time the state update has to be retried because something else wrote to the state first. With a long customer list, this repeats a full scan for an unchanged answer and makes a further collision more likely. Retries should not repeat the search while the customer list is the same. The displayed name, the blank search field for an unknown customer and the handling of isLoaded must stay as they are.

The customer name is resolved inside the block passed to viewModel.uiState.update. That function reads the current state, runs the block and publishes the result with a compare-and-set. If another writer has changed the state in the meantime, it runs the whole block again. The block starts with state.customers.find, a linear scan, followed by customerDisplayName for the match. Every retry therefore pays for the scan and the name formatting again, even when the conflicting write touched a field unrelated to customers. The scan also sits between the read and the compare-and-set, so a long list widens the window in which another write can force one more retry.

Suppose the state holds 500 customers, the matching one is last, and another writer changes a different field during the first attempt. Today the first attempt makes 500 id comparisons and the second makes 500 more, so 1000 comparisons yield one name. With the result kept between attempts, the second attempt sees the same list instance, skips the scan and goes straight to state.copy, so the total is 500. Without a conflict the block runs once and costs the same as today, so the gain is limited to contended updates.

The simplest alternative is to resolve the name once before calling update, but that is wrong when the list arrives late. If the customers are empty at that moment and are filled before the update succeeds, the search field would be published blank although the state already holds the customer. So the lookup has to stay tied to the state that each attempt receives. I keep two local variables outside the block, searchedCustomers and customerName, and repeat the scan only when state.customers is a different instance from the one already searched. In the late-arrival case, the first attempt finds nothing in the empty list, the second sees a new list, scans it and finds the name, exactly as now.

I compare the lists by identity because a structural comparison could itself walk the entire list. Identity is safe as long as a new customer list is put into the state as a new object and never changed in place. That is probably so for a state updated through copy, but it is worth checking where customers is written. A list with equal contents but a new identity only costs an extra scan and cannot give a wrong name. Building a map by id would not help either, because it visits every customer to answer a single lookup.

The variables belong in the function and not in the class. The observer creates a new LoadedAppointmentApplier for every emission, so a field would not outlive one call anyway. I also don't want to skip work when the same appointment is emitted again. The copy writes customerSearchQuery, title and description from the loaded appointment, so skipping it would leave different values in the state, and that is a change of behaviour.

The write to viewModel.isLoaded needs care, because today it hangs on the lookup chain through also. It now depends on customerName being non-null and still happens in every attempt that has a name, before that attempt's state is published. When no customer matches, it is not touched. I also read loaded.kundeId once into a local, since the comparison and selectedCustomerId both use it; that saving is tiny, but it keeps the scan's predicate minimal.

A test should force a conflict with the list unchanged and check that the ids are read for one scan only, for example through a list that counts its iterations. A second test should replace an empty list with one containing the customer between two attempts, and expect the display name and isLoaded set to true. A third should use a list without the customer and expect an empty customerSearchQuery with isLoaded still false.

@@ -4,6 +4,8 @@
  * The customer name is resolved from the customer list already in state. If that list does not yet
  * hold the customer, the search field stays blank and isLoaded stays false, so CustomerListUpdater
  * can fill the name when the list arrives.
+ * The state update may be retried when other writers get in between. The customer list is searched
+ * once per list instance, so a retry repeats the search only if the list was replaced meanwhile.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -18,22 +20,35 @@
 
     suspend operator fun invoke(loaded: Appointment?) {
         if (loaded != null) {
+            val kundeId = loaded.kundeId
             val zone = TimeZone.currentSystemDefault()
             val start = loaded.startTime.toLocalDateTime(zone)
             val end = loaded.endTime.toLocalDateTime(zone)
             // Guards against zero or negative stored durations: both 0 and -15 become 1.
             val durationMinutes = loaded.durationMinutes.coerceAtLeast(1)
 
+            // update() reruns its block whenever another writer changes the state first. The name
+            // is kept across those attempts, together with the list it was looked up in. The lists
+            // are compared by identity, because comparing their contents could cost a full scan.
+            var searchedCustomers: Any? = null
+            var customerName: String? = null
+
             viewModel.uiState.update { state ->
-                val customerName = state.customers.find { c -> c.id == loaded.kundeId }
-                    ?.let { cus -> AppointmentEditViewModel.customerDisplayName(cus) }?.also {
-                        viewModel.isLoaded = true
-                    }
+                val customers = state.customers
+                if (customers !== searchedCustomers) {
+                    customerName = customers.find { c -> c.id == kundeId }
+                        ?.let { cus -> AppointmentEditViewModel.customerDisplayName(cus) }
+                    searchedCustomers = customers
+                }
+                // Stays untouched without a match, so the name can still be filled in later.
+                if (customerName != null) {
+                    viewModel.isLoaded = true
+                }
 
                 state.copy(
                     isLoading = false,
                     isNewAppointment = false,
-                    selectedCustomerId = loaded.kundeId,
+                    selectedCustomerId = kundeId,
                     customerSearchQuery = customerName ?: "",
                     title = loaded.title ?: "",
                     description = loaded.description ?: "",
